The Wi-Fi helpers in the shared test support can only describe the simplest surroundings: a list of network names, heard at fixed, made-up signal levels, with one access point each. Tests cannot say that a network is weak or strong, that two access points share a name, that a new scan result arrives while the phone is running, or that Wi-Fi is switched off. The generated access point addresses also stop being valid from the eleventh network on. Tests need these situations to check how profiles react to movement and signal. Existing test calls must keep their meaning.

Today `setWifi` and `seeWifi` take plain SSIDs. `seeWifi` clears the connection by installing an empty `ShadowWifiInfo`, then builds one `ScanResult` per name. It gives it the BSSID `"02:00:00:00:00:0" + i`, a level of `-40 - i` and frequency 2412, and hands the list to the shadow manager. `setWifi` calls `seeWifi` and then installs a connection whose SSID is the first name. Every fact about a network except its name is derived from its position, so a test has no way to express anything beyond "these names, strongest first".

That limits what the profile logic can be tested against. Sensitivity is a landmark property, since `landmark` sets `SensitivityType`. It probably means signal strength matters somewhere in matching, yet no test can put a network at, say, -85 dBm. A landmark's `APs` array may list several entries that share one SSID, and the helpers cannot produce two access points with the same name. Nothing lets a test switch Wi-Fi off, and nothing delivers the scan-finished broadcast a running component would listen for. The monitor service probably reacts to that broadcast, given that its test already checks the Wi-Fi lock count.

There is also a plain defect in the address string. For `i` from 0 to 9 the concatenation gives "02:00:00:00:00:00" to "02:00:00:00:00:09", which is fine. At `i = 10` it gives "02:00:00:00:00:010", which is not a valid MAC. Any test with more than ten surrounding networks feeds malformed BSSIDs into the code under test.

I want a small value type, `Network`, that holds an SSID, a BSSID and a level, plus a `network(ssid, bssid, level)` factory and a `bssid(int)` helper. The helper formats an index as a real address: `String.format("02:00:00:%02x:%02x:%02x", ...)` over the three low bytes. For indexes 0 to 9 it produces exactly the strings used today, because `%02x` of 5 is "05", the same as "0" + 5. Index 10 becomes "02:00:00:00:00:0a" and index 300 becomes "02:00:00:00:01:2c", both valid. The existing callers see identical scan results for up to ten networks, and correct ones beyond that.

The new entry points are `seeNetworks(Network...)` and `connectTo(Network...)`. The old `seeWifi(String...)` and `setWifi(String...)` keep their names and delegate through a private `defaults` that rebuilds today's values: the position-derived BSSID and `-40 - i`. I deliberately do not overload `seeWifi` and `setWifi` with `Network...` variants. A call such as `seeWifi()` with no arguments, "the phone sees nothing", is plausible in existing tests, and two varargs overloads would make it ambiguous and stop it compiling. Separate names avoid that risk entirely.

Building the scan list moves into a private `scanResults(Network...)`. Two places need it: `seeNetworks`, which also drops the connection, and a new `scanFinds(Network...)`. That one models a scan finishing while the phone stays connected. It replaces only the scan results, sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` through the application context, and idles the main looper so registered receivers run before the test continues. Keeping the connection untouched there matters. A scan does not disconnect the phone, and reusing `seeNetworks` would have silently cleared it. Sending the broadcast needs an `Intent` import; everything else uses classes the file already imports.

`wifiOff()` calls `wifi().setWifiEnabled(false)`, installs an empty connection and an empty scan list. Then a component that checks `isWifiEnabled`, the connection or the scan results all see the same switched-off state. Because a test may switch Wi-Fi off and later put the phone among networks again, `seeNetworks` first calls `setWifiEnabled(true)`. In a fresh test environment the radio is probably already enabled, so for existing tests this changes nothing observable. The connection and scan results are still set in the same order as before, connection first.

Edge cases: `connectTo` still reads `networks[0]`, so connecting to an empty list fails the same way `setWifi()` with no names fails today. That is a misuse, not a state to model. The levels passed to `network` go straight into `ShadowScanResult.newInstance`, so a test chooses any dBm value, and the list keeps the order the test gives. The doc comments on the `Network`-taking helpers therefore say "in the order given" instead of "strongest first". The old ones keep "strongest first", which remains true of `-40 - i`. The connection still carries only an SSID, as it does now. I do not invent a BSSID or RSSI for it, since nothing in the present helpers relies on one.

As an example, `seeWifi("home", "office")` gives, today and afterwards, two results: "home" at 02:00:00:00:00:00 and -40, and "office" at 02:00:00:00:00:01 and -41, with no connection. With the new helpers, `connectTo(network("home", bssid(0), -80), network("home", bssid(1), -45))` puts the phone on "home" while it hears two access points of that name, the first weak and the second strong. Tests built on these helpers should pin down what the refresh does with that.

Tests written against this can now check several things. A landmark of low sensitivity should not fire on a weak network. A landmark with several `APs` should match when only one of them is heard. A running monitor should change profile after `scanFinds` reports a new place. The phone should fall back correctly after `wifiOff`. None of the existing helpers or their callers lose a check in the process: `wifi()` is untouched, so the lock-count assertion in the service test reads the same manager as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,22 +35,82 @@
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/** A network the phone can hear: its name, the address of its access point and its level in dBm. */
+	static final class Network {
+		final String ssid;
+		final String bssid;
+		final int level;
+
+		Network(String ssid, String bssid, int level) {
+			this.ssid = ssid;
+			this.bssid = bssid;
+			this.level = level;
+		}
+	}
+
+	static Network network(String ssid, String bssid, int level) {
+		return new Network(ssid, bssid, level);
+	}
+
+	/** A valid access point address for the given index, unique up to 2^24 access points. */
+	static String bssid(int index) {
+		return String.format("02:00:00:%02x:%02x:%02x", (index >> 16) & 0xff, (index >> 8) & 0xff, index & 0xff);
+	}
+
 	/** The phone is connected to the first network and sees all of them, strongest first. */
 	static void setWifi(String... ssids) {
-		seeWifi(ssids);
+		connectTo(defaults(ssids));
+	}
+
+	/** The phone is connected to the first network and sees all of them, in the order given. */
+	static void connectTo(Network... networks) {
+		seeNetworks(networks);
 		WifiInfo connection = ShadowWifiInfo.newInstance();
-		shadowOf(connection).setSSID(ssids[0]);
+		shadowOf(connection).setSSID(networks[0].ssid);
 		shadowOf(wifi()).setConnectionInfo(connection);
 	}
 
 	/** The phone is connected to nothing (its WifiInfo has no SSID) and sees these networks, strongest first. */
 	static void seeWifi(String... ssids) {
+		seeNetworks(defaults(ssids));
+	}
+
+	/** Wi-Fi is on, the phone is connected to nothing and sees these networks, in the order given. */
+	static void seeNetworks(Network... networks) {
+		wifi().setWifiEnabled(true);
 		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifi()).setScanResults(scanResults(networks));
+	}
+
+	/** A scan finishes and finds these networks; the connection stays and receivers of the scan broadcast run. */
+	static void scanFinds(Network... networks) {
+		shadowOf(wifi()).setScanResults(scanResults(networks));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Wi-Fi is switched off: the phone is connected to nothing and sees no networks. */
+	static void wifiOff() {
+		wifi().setWifiEnabled(false);
+		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifi()).setScanResults(new ArrayList<ScanResult>());
+	}
+
+	/** One access point per name, strongest first. */
+	private static Network[] defaults(String... ssids) {
+		Network[] networks = new Network[ssids.length];
+		for (int i = 0; i < ssids.length; i++) {
+			networks[i] = network(ssids[i], bssid(i), -40 - i);
+		}
+		return networks;
+	}
+
+	private static List<ScanResult> scanResults(Network... networks) {
 		List<ScanResult> results = new ArrayList<ScanResult>();
-		for (int i = 0; i < ssids.length; i++) {
-			results.add(ShadowScanResult.newInstance(ssids[i], "02:00:00:00:00:0" + i, "", -40 - i, 2412));
+		for (Network network : networks) {
+			results.add(ShadowScanResult.newInstance(network.ssid, network.bssid, "", network.level, 2412));
 		}
-		shadowOf(wifi()).setScanResults(results);
+		return results;
 	}
 
 	public static BaseLandmark landmark(String name, int ring, int vibrate, int sensitivity, String... aps) {
